Tapping a highlighted quick time tag in the filter drawer ("now" or the third-slot tag) only re-applies the same time. To drop the time filter, users must find the small clear icon. A second tap on the active tag should deselect it and clear the time, as toggle chips normally do.

Today `selectTodayFilter` and `selectThirdDayFilter` always select. Each sets `selectedDateIndex` to 0 or 2, writes that option's text into `selectTimeTv`, hides the wheel and highlights its own tag. Tapping an already highlighted tag repeats the same writes, so nothing visibly happens. Apart from `resetFilters`, which resets every filter, the only way to remove the time filter is `clearDateFilter`, through the clear icon.

The fragment keeps no flag for which tag is lit, so I need a reliable test for it. The existing code already depends on one invariant: with a time set, only the quick tags hide the wheel, and they copy the option text as it stands. So a tag is active exactly when `wheelView` is GONE and `selectTimeTv` holds `dateOptions.get(index)`. I put that test in a small private helper instead of adding a new field. A field would need syncing in `resetFilters`, `restoreSavedState`, the wheel listener and `clearDateFilter`, and could drift from what the screen shows. When the test is true, the handler delegates to `clearDateFilter(v)`. That way the toggle-off looks exactly like pressing the clear icon: empty text, both tags plain, wheel hidden, and the icon hidden by the text watcher.

Edge cases:
- A wheel pick that lands on index 0 or 2 leaves the wheel visible and the tags plain. A tap on the tag then still selects, which is correct.
- After a clear, the text is empty, so the next tap selects again.
- The helper guards `index < dateOptions.size()`, although both handlers already return early on short lists.
- `selectedDateIndex` is left alone on toggle-off, the same as the clear icon does, so `showDateWheel` still opens at the last pick.
- Confirm and restore logic are unchanged. A tested run should show: tap, tap again gives empty text with both tags off; tap after a wheel pick of the same slot gives the tag highlighted.

Example: with `dateOptions[0]` = "今天 14:30" and that tag lit (wheel hidden, text "今天 14:30"), a second tap on `nowOrderLl` currently leaves everything as is. With the change, the text becomes "", `nowOrderLl` turns plain and the clear icon hides.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Whether the quick tag for the given date option is the active time filter. Only the quick
+     * tags hide the wheel while a time is set, and they copy the option text as it stands.
+     */
+    private boolean isQuickTagActive(int index) {
+        return index < dateOptions.size()
+                && binding.wheelView.getVisibility() == View.GONE
+                && dateOptions.get(index).equals(binding.selectTimeTv.getText().toString());
+    }
+
+    /**
      * 设置 ViewPager 待显示的页面索引
      *
      * @param tabIndex 页面索引
@@ -182,6 +192,10 @@
         // Index 0 is the earliest option, which becomes a tomorrow slot once no slot remains
         // today.
         if (dateOptions.size() == 0) return;
+        if (isQuickTagActive(0)) {// 再次点击已选中的标签则取消时间筛选
+            clearDateFilter(v);
+            return;
+        }
         selectedDateIndex = 0;
         binding.selectTimeTv.setText(dateOptions.get(0));
         binding.wheelView.setVisibility(View.GONE);
@@ -191,6 +205,10 @@
 
     private void selectThirdDayFilter(View v) {
         if (dateOptions.size() < 3) return;
+        if (isQuickTagActive(2)) {// 再次点击已选中的标签则取消时间筛选
+            clearDateFilter(v);
+            return;
+        }
         // Index 2 is the third option overall, not a day. If only one slot remains today, it is
         // tomorrow's second slot. The guard ignores the click when fewer than three options exist.
         selectedDateIndex = 2;
